The sign confirmation screen repeats itself in several spots, and that makes it harder to follow and easy to get wrong. The doctor detail request is written out twice. The submit handler checks the team twice with the same message. The questionnaire callback has two nearly identical sign calls. The package strings are built by appending to the fields and then cutting off a trailing comma.

That last pattern has a real defect: a second package selection is glued onto the first. The ids "5,8" and then "3" end up as "5,83".

Each of these should be written once. A new package selection should replace the earlier one, and sign requests should otherwise behave exactly as they do now.

This screen asks the presenter for the doctor's details in two places. The first is the initial load in initView. The second is the reload listener behind the LoadingLayout's error and no-network pages. Both calls read `presenter.getSignSureData(orgId, doctorId)` word for word. If the request ever gains a parameter, or one of the ids is read differently, the two copies can drift apart. I want one small private method that both places call, so the retry is guaranteed to be the same request as the first load.

Validation in the submit branch is more repetitive than it needs to be. It checks `TextUtils.isEmpty(team_id)` and then, in an `else if`, `TextUtils.isEmpty(stvTeam.getRightString())`. Both branches show "请选择签约团队" and return. A single condition joined with `||` does the same thing: the message still appears when either is empty, and the check order is the same because `||` short-circuits. The earlier `signSureBean == null` check stays untouched and still runs first.

The GetRecordOption callback has two nearly identical sign calls. With packages, it shows "请稍等" and returns if `servicepack` is empty; otherwise it posts a sticky 103 event and calls `presenter.sign` with `servicepack` and `servicepack_id`. Without packages, it calls `presenter.sign` with two empty strings. The two calls differ only in the last two arguments. I will move the callback's body into a private method on the Activity that takes the returned value. That method returns early for the waiting case, posts the 103 event only when `isPackage` is set, and makes a single `presenter.sign` call. The call picks the package strings or empty strings by `isPackage`. The anonymous ValueCallback then has a one-line body.

Keeping the logic on the Activity also gets it out of the deeply nested anonymous class. The existing comments about the 103 event replacing the held 102 event, and about empty strings for the no-package case, move with it. That way they stay next to the code they describe.

I could have inlined the two ternaries straight into the callback. But the early return for "请稍等" and the conditional post would still sit three levels deep inside the switch. A named method reads better and can be reached without going through the click handler.

The real problem is in onStickyEvent. Today the loop appends each id and name plus a comma onto the fields `servicepack_id` and `servicepack`. It then drops the last character with `substring`. The fields are never cleared first. For a single 102 event with ids 5 and 8, the loop produces "5,8," and the trim gives "5,8", which is correct.

A second 102 event behaves differently. This can happen because the subscriber is sticky and stays registered while the user goes back and picks again. Suppose the new event carries only id 3. The loop starts from "5,8" and appends "3,", giving "5,83,", and the trim leaves "5,83". The names are mangled the same way: "A,B" followed by "C" becomes "A,BC". Those strings go straight into `presenter.sign`, so a corrupted id list would be sent to the server.

I will build both strings with local StringBuilders. Each puts a comma before every item except the first, and the results are assigned to the fields at the end. The first event with 5 and 8 still gives "5,8", and the names come out as before. The second event with 3 now gives "3", with names "C". Each 102 event replaces the earlier selection instead of extending it, and the trailing-comma trim is no longer needed. I will reword the comment above the loop to say that the values are joined with commas and replace any earlier selection. The comment about dropping the trailing comma no longer describes anything, so it goes away.

Some behaviour deliberately stays as it is. The right-hand text of the package row still comes from `info.get(0)`, with " 等" appended when there is more than one package. `isPackage` is still set to true only by a 102 event and is not cleared by 103. The 103 branch still only hides the row. The wire format stays comma-separated with no spaces, which is what the server probably expects given the existing format.

An empty info list would already fail at `info.get(0)` before the loop, so the new joining code adds no new failure there. If that ever became possible, the builders would simply yield empty strings. The ids are appended through `StringBuilder.append`, which accepts whatever type `getService_package_id` returns. That matches how the string concatenation already converted it.

A test should pin down the joining behaviour. One 102 event with ids 5 and 8 should yield "5,8", and a single package should yield just its id with no comma. Two 102 events in a row should leave only the second event's values. For submit, the test should cover three cases. With `isPackage` false, `sign` receives two empty strings and no 103 event is posted. With `isPackage` true and names present, a 103 sticky event is posted before `sign` is called with the joined values. With `isPackage` true and empty names, only "请稍等" appears and `sign` is not called. Finally, an empty `team_id` and an empty team row text should each still produce "请选择签约团队".

@@ -120,7 +120,7 @@
 
         // First load; its loading and error states go to the LoadingLayout while isFirst is still
         // true.
-        presenter.getSignSureData(orgId, doctorId);
+        loadSignSureData();
 
         // The questionnaire page is loaded into the bound AgentWebView; submit later calls its
         // GetRecordOption function to get the value sent with the sign request.
@@ -139,9 +139,17 @@
         loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                presenter.getSignSureData(orgId, doctorId);
+                loadSignSureData();
             }
         });
+    }
+
+    /**
+     * Requests the doctor's details for the org and doctor read from the Intent; used by the first
+     * load and by every reload.
+     */
+    private void loadSignSureData() {
+        presenter.getSignSureData(orgId, doctorId);
     }
 
     /**
@@ -151,18 +159,23 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.POSTING)
     public void onStickyEvent(MessageEvent messageEvent) {
         // Type 102 carries the chosen packages: the row shows the first name, plus " 等" when there
-        // are more, and the ids and names are appended with commas.
+        // are more, and the ids and names are joined with commas, replacing any earlier selection.
         if (messageEvent.getType() == 102) {
             signSureStvServicePackage.setVisibility(View.VISIBLE);
             List<MessageEvent.ServicePackageInfo> info = messageEvent.getInfo();
             signSureStvServicePackage.setRightString(info.size() == 1 ? info.get(0).getService_package_name() : info.get(0).getService_package_name() + " 等");
+            StringBuilder ids = new StringBuilder();
+            StringBuilder names = new StringBuilder();
             for (MessageEvent.ServicePackageInfo servicePackageInfo : info) {
-                servicepack_id = servicepack_id + servicePackageInfo.getService_package_id() + ",";
-                servicepack = servicepack + servicePackageInfo.getService_package_name() + ",";
+                if (ids.length() > 0) {
+                    ids.append(",");
+                    names.append(",");
+                }
+                ids.append(servicePackageInfo.getService_package_id());
+                names.append(servicePackageInfo.getService_package_name());
             }
-            // Drops the trailing comma left by the loop, e.g. "5,8," becomes "5,8".
-            servicepack_id = servicepack_id.substring(0, servicepack_id.length() - 1);
-            servicepack = servicepack.substring(0, servicepack.length() - 1);
+            servicepack_id = ids.toString();
+            servicepack = names.toString();
             isPackage = true;
         } else if (messageEvent.getType() == 103) {
             signSureStvServicePackage.setVisibility(View.GONE);
@@ -181,10 +194,7 @@
                     return;
                 }
 
-                if (TextUtils.isEmpty(team_id)) {
-                    showMessage("请选择签约团队");
-                    return;
-                } else if (TextUtils.isEmpty(stvTeam.getRightString())) {
+                if (TextUtils.isEmpty(team_id) || TextUtils.isEmpty(stvTeam.getRightString())) {
                     showMessage("请选择签约团队");
                     return;
                 }
@@ -194,24 +204,7 @@
                 mAgentWeb.getJsAccessEntrace().quickCallJs("GetRecordOption", new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String value) {
-                        if (isPackage) {
-                            // With packages chosen, an empty name string only shows a wait
-                            // message.
-                            if (TextUtils.isEmpty(servicepack)) {
-                                showMessage("请稍等");
-                                return;
-                            } else {
-                                // Posting a 103 sticky event replaces the held 102 event, so a
-                                // later registration gets the hide case instead of the old
-                                // packages.
-                                EventBus.getDefault().postSticky(new MessageEvent(103, null));
-                                presenter.sign(signSureBean, team_id,team_name, value, servicepack, servicepack_id);
-
-                            }
-                        } else {
-                            // With no packages, empty strings are sent for both package fields.
-                            presenter.sign(signSureBean, team_id,team_name, value, "", "");
-                        }
+                        submitSign(value);
                     }
                 });
                 break;
@@ -227,6 +220,25 @@
     }
 
 
+    /**
+     * Sends the sign request with the questionnaire value returned by the page.
+     */
+    private void submitSign(String value) {
+        if (isPackage) {
+            // With packages chosen, an empty name string only shows a wait message.
+            if (TextUtils.isEmpty(servicepack)) {
+                showMessage("请稍等");
+                return;
+            }
+            // Posting a 103 sticky event replaces the held 102 event, so a later registration
+            // gets the hide case instead of the old packages.
+            EventBus.getDefault().postSticky(new MessageEvent(103, null));
+        }
+        // With no packages, empty strings are sent for both package fields.
+        presenter.sign(signSureBean, team_id, team_name, value,
+                isPackage ? servicepack : "", isPackage ? servicepack_id : "");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
